One malformed check-result row currently breaks the whole fresh-air-rate list. If a group holds a null row, a row without a target id, or a head count made of digits but too large for an int, converting it throws, and the page conversion fails with it. A map entry with no row list fails the same way. What is wanted: such rows and groups are tolerated and the rest of the list is still built from the usable data. The documented behaviour should describe what happens to these inputs.

The converter folds each group of CheckResult rows into one list model. For every row it copies the shared record fields, then compares the row's target id against a fixed set of ids and routes the check value into the matching field. covertMap does this for every entry of the group map. Nothing along the way tolerates an odd row. Any exception escapes through the forEach lambda and the loop in covertMap, so one bad row kills the conversion of every group.

The first cause is the target id. It is an Integer, and the first comparisons are written as targetId == 115, == 116 and so on. The later branches use Integer.valueOf(...).equals. With a null id, the very first comparison unboxes null and throws NullPointerException. The existing javadoc even says so. For example, a group with a row of target id 115 and value "Fan A" followed by a row with a null target id currently throws on the second row. With the change, the model keeps checkObject "Fan A". It takes its common fields, such as resultNo and createDate, from the second row, because that row is still part of the same record. Only its value has nowhere to go.

I considered rewriting the branches so that they all use equals, which would make a null id fall through harmlessly. But that leaves the intent implicit and the chain longer. An explicit early return after the common fields says exactly what happens. It also keeps the routing branches as they are.

A null element in the list fails even earlier, at l.getResultNo(). A null row has nothing to contribute, so it is skipped before any field is touched. The comment about the common fields holding the last row's values then has to say the last non-null row. A null list passed to covert is treated like an empty one and yields a model with no fields set. This matches what the javadoc already promises for an empty list.

The head-count branch has a subtler gap. It checks NumberUtil.isDigits(checkValue) and then calls Integer.valueOf. A digit check probably only looks at the characters, so a value such as "12345678901" passes it. Integer.valueOf then throws NumberFormatException because the number exceeds the int range. Today that exception ends the whole conversion. With the change, parsing moves into a small private helper. It keeps the same isDigits call and returns null when the value is not digits or does not fit. The branch sets harmStaffCount only when the helper returns a number. For "12" nothing changes and harmStaffCount becomes 12. For "12345678901" the field keeps whatever an earlier row set, just as a non-digit value already does today.

I keep the helper private and narrow rather than widening the isDigits condition inline with a length check. A length limit would still let through values like "9999999999", which is ten digits and still too big. Catching the parse failure is the exact boundary.

In covertMap, an entry whose value is null currently reaches covert and fails. Once covert accepts null, passing it along would produce a blank model with no createDate or resultNo. The page service sorts the models by getCreateDate, and a blank row would at best be a meaningless line and at worst trip that comparator. So covertMap skips entries without a row list. This is a change a caller notices: the result can now have fewer models than the map has entries. The javadoc says so. Empty lists are deliberately left alone. They still produce an empty model, as before, so existing output does not shift.

Everything else stays as it is. isRisk is still forced to false. The isDirty mapping of "1" and "2" is untouched. The order of the branches and the row-order semantics are unchanged. Callers that pass well-formed data get exactly the models they get now. Both uses in the page service call covertMap with a map and do not depend on the exception.

The class header and the covert javadoc get matching wording. The header notes that unusable rows and groups are skipped instead of failing the list. The covert javadoc replaces the sentence about NullPointerException with the new contract: a null or empty list gives an empty model, null rows are skipped, and a row without a target id contributes only its common fields.

Tests should pin down several cases. covert(null) returns a model with null fields. A list containing a null element converts the remaining rows, and the common fields come from the last non-null row. A row with a null target id does not throw and does not disturb values routed by other rows. Target id 185 with "12345678901" leaves harmStaffCount null, while "7" sets it to 7. covertMap with one null-valued entry and one normal entry returns exactly one model. An empty list still produces one empty model.

@@ -3,7 +3,8 @@
  * into one model. covertMap walks the group map and hands each group's row list to covert. covert
  * copies the shared record fields from every row and routes each row's check value into the one
  * field its target id selects. Row order matters, because a later row overwrites whatever an
- * earlier row set.
+ * earlier row set. Malformed input is tolerated rather than failing the whole list: null rows,
+ * rows without a target id and groups without a row list are skipped as described below.
  */
 package cn.belrilia.services.hfi.api.model.result;
 
@@ -41,15 +42,22 @@
     private String avg;
 
     /**
-     * An empty list yields a model with none of these fields set. A null list, or a row with a
-     * null target id, throws NullPointerException, since forEach and the int comparisons below
-     * need real objects.
+     * An empty or null list yields a model with none of these fields set. Null rows are skipped.
+     * A row with a null target id still supplies the common fields, but its check value is not
+     * routed anywhere.
      */
     public static FreshAirRateListModel covert(List<CheckResult> results) {
         FreshAirRateListModel model = new FreshAirRateListModel();
+        if (results == null) {
+            return model;
+        }
         results.forEach(l -> {
+            // A null row carries nothing to copy; skip it instead of failing the whole group.
+            if (l == null) {
+                return;
+            }
             // These common fields are rewritten by every row, so the model ends up holding the
-            // values of the last row in the list.
+            // values of the last non-null row in the list.
             model.setResultNo(l.getResultNo());
             model.setCheckId(l.getCheckId());
             model.setSourceId(l.getSourceId());
@@ -61,6 +69,11 @@
             // Risk is always false for this check type, whatever the rows carry.
             model.setIsRisk(false);
             Integer targetId = l.getTargetId();
+            // Without a target id the value cannot be routed to any field; the common fields
+            // above are still taken from this row.
+            if (targetId == null) {
+                return;
+            }
             String checkValue = l.getCheckValue();
             if (targetId == 115) {
                 model.setCheckObject(checkValue);
@@ -85,15 +98,36 @@
                 model.setWorkshopName(checkValue);
             } else if (Integer.valueOf(184).equals(targetId)) {
                 model.setWorkName(checkValue);
-            } else if (Integer.valueOf(185).equals(targetId) && NumberUtil.isDigits(checkValue)) {
-                model.setHarmStaffCount(Integer.valueOf(checkValue));
+            } else if (Integer.valueOf(185).equals(targetId)) {
+                // Values that are not plain digits, or too large for an int, leave the count as
+                // it was.
+                Integer count = parseCount(checkValue);
+                if (count != null) {
+                    model.setHarmStaffCount(count);
+                }
             }
         });
         return model;
     }
 
     /**
-     * Produces one model per map entry, in the map's iteration order; the Long keys are not read.
+     * Reads a head count written as plain digits. Returns null for anything else, including digit
+     * strings too large for an int.
+     */
+    private static Integer parseCount(String value) {
+        if (!NumberUtil.isDigits(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Produces one model per map entry that has a row list, in the map's iteration order; entries
+     * whose list is null are left out. The Long keys are not read.
      * A null or empty map returns an empty, mutable list.
      */
     public static List<FreshAirRateListModel> covertMap(Map<Long, List<CheckResult>> resultRowMap) {
@@ -103,6 +137,11 @@
         }
         for (Map.Entry<Long, List<CheckResult>> entry : resultRowMap.entrySet()) {
             List<CheckResult> rowList = entry.getValue();
+            // A group without a row list has no record behind it; leave it out instead of
+            // emitting a blank row.
+            if (rowList == null) {
+                continue;
+            }
             FreshAirRateListModel model = FreshAirRateListModel.covert(rowList);
             models.add(model);
         }
